Ticking "注册连接名" in the proxy connect dialog makes a connection name mandatory, but the user has to make one up. If the name is left blank, the dialog only shows an error and then carries on with the blank name.

When registration is ticked and no name has been entered, offer a name of the form user@host:port. Keep it in step with those three fields until the user types their own, and withdraw it if the box is unticked again. Never overwrite a name the user typed or one loaded from an existing connection. Pressing OK with registration ticked and the name blank should keep the dialog open.

The registration checkbox and the connection name depend on each other, but the form does nothing to link them. saveConfigItem is created with a title, a hidden form title and a width, and nothing reacts when it is ticked. The user therefore finds out that a name is needed only on pressing OK, when checkFields sees saveConfig together with an empty connName. By then the form already holds everything that identifies the proxy: host, port and user name.

The check itself has a gap. Inside the if block it opens the message 注册连接时连接名不能为空! and does nothing more. Control falls out of the block and goes on to build the fresh connection object, so the user is told the name may not be empty while the dialog proceeds with an empty one. A suggested name makes this case rarer but does not remove it, because the user can clear the field again. If a registered proxy is to have a name the user has seen, this branch has to focus the field and return false.

For the name I choose user, host and port, written as user@host:port. A new dialog starts with LOCALHOST, 5000 and SYSDBA, so those defaults already give something readable. The host alone would be shorter, but two proxies on one machine, or two users on one proxy, would then get the same name. Two registrations with the same user, host and port still get the same suggestion. How the server treats a repeated name still has to be checked, but the user can overwrite the suggestion in any case.

One alternative is to compute the name silently in checkFields whenever it is blank. That is less code, but the user would only learn the name after it had been registered, and the existing message would lose its purpose. Showing the suggestion in the field as soon as the box is ticked lets the user accept or change it before pressing OK, so I prefer to react to changes in the form.

The suggestion must also follow later changes. If the user ticks the box first and corrects the host afterwards, a name frozen at the moment of ticking would describe the wrong machine. One shared ChangedHandler on the checkbox, host, port and user name items covers every order of input. It comes from the same SmartGWT events package as the key handlers the file already imports, and that event is raised by user input, not by setValue, so filling the name field does not set the handler off again.

The delicate part is not trampling on the user's own text. I remember the last suggestion in suggestedConnName and replace the field only when it is blank or still equals that value. Anything else was typed by the user or loaded from an existing connection, and it stays. The remembered value starts as an empty string, so a name loaded into the dialog never matches it. A user who types exactly the suggested text is treated as having accepted it, which seems harmless.

Unticking needs the same care. If the suggestion stayed behind, a connection the user decided not to register would still carry a generated name, just because the box had been ticked for a moment. So an untouched suggestion is cleared when registration is off, while a typed name survives. While one of the three inputs is empty I suggest nothing, since a half-built name such as SYSDBA@:5000 is worse than a blank field. Once the missing part is typed, the name appears again.

Take a new dialog with its defaults and a password filled in. Today, ticking the box leaves the name blank, and OK shows the message and carries on with connName empty. With the new behaviour, ticking fills in SYSDBA@LOCALHOST:5000, and changing the host to DB1 turns that into SYSDBA@DB1:5000. If the user then types test as the name and changes the port to 5001, the name stays test. If they clear the name and press OK at once, the message appears, the name field takes focus and checkFields returns false.

Callers are not affected by the way the dialog is opened. ProxyAction and ProxyCreateAction use the constructor without arguments, while ProxyNode and Message pass a node, a connection and an action type, and none of those signatures change. What an existing connection may notice is that a registered entry with a blank name gets a suggestion when its host, port or user name is edited, and is otherwise held back at OK until a name is entered, which is what the message already says.

A test should pin down the name built from the defaults, its update after a change to each of host, port and user, and the blank result while any of them is empty. It should also show that a typed or loaded name survives both field changes and unticking, that an untouched suggestion disappears on unticking, and that checkFields returns false for a blank name with registration ticked. With registration off, a blank name must still get past this check.

@@ -33,6 +33,8 @@
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.KeyUpEvent;
 import com.smartgwt.client.widgets.form.fields.events.KeyUpHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -108,6 +110,9 @@
     
     /**重连标志位*/
     private boolean reconnect = false;
+
+    /** 最近一次自动建议的连接名，没有建议时为空 */
+    private String suggestedConnName = "";
 
     /**
      * Constructor
@@ -313,6 +318,20 @@
         saveConfigItem.setTitle("注册连接名");
         saveConfigItem.setShowTitle(false);
         saveConfigItem.setWidth("*");
+
+        // The suggested connection name depends on all four items, so they share one handler.
+        ChangedHandler connNameHandler = new ChangedHandler()
+        {
+            @Override
+            public void onChanged(ChangedEvent event)
+            {
+                updateSuggestedConnName();
+            }
+        };
+        hostText.addChangedHandler(connNameHandler);
+        portText.addChangedHandler(connNameHandler);
+        userNameText.addChangedHandler(connNameHandler);
+        saveConfigItem.addChangedHandler(connNameHandler);
 
         // In TOOL run mode the registration checkbox is left out of the form, so connNameText
         // spans two columns to fill its row. In other modes it shares the row with saveConfigItem.
@@ -377,6 +396,40 @@
     }
 
     /**
+     * 勾选注册时更新建议的连接名，取消勾选时撤回建议
+     */
+    private void updateSuggestedConnName()
+    {
+        String current = CStringUtil.trimToEmpty(connNameText.getValueAsString());
+        // A name that differs from the last suggestion was typed by the user or loaded from an
+        // existing connection, so it is never overwritten.
+        if(!CStringUtil.isEmpty(current)
+                && !CStringUtil.equals(current, suggestedConnName))
+        {
+            return;
+        }
+
+        suggestedConnName = saveConfigItem.getValueAsBoolean() ? buildConnName() : "";
+        connNameText.setValue(suggestedConnName);
+    }
+
+    /**
+     * 由用户名、主机名和端口组成连接名，任意一项为空时返回空串
+     */
+    private String buildConnName()
+    {
+        String host = CStringUtil.trimToEmpty(hostText.getValueAsString());
+        String portValue = CStringUtil.trimToEmpty(portText.getValueAsString());
+        String user = CStringUtil.trimToEmpty(userNameText.getValueAsString());
+        if(CStringUtil.isEmpty(host) || CStringUtil.isEmpty(portValue)
+                || CStringUtil.isEmpty(user))
+        {
+            return "";
+        }
+        return user + "@" + host + ":" + portValue;
+    }
+
+    /**
      * 检查对话框输入项
      * 
      * @return 是否检查通过
@@ -440,6 +493,8 @@
         if(saveConfig && CStringUtil.isEmpty(connName))
         {
             SimpleMessageDialog.openError("注册连接时连接名不能为空!");
+            connNameText.focusInItem();
+            return false;
         }
 
         // A fresh object is built on every successful check, so a cancelled or failed attempt does
